When loading the overview lane fails, the covers already on screen are replaced by an empty list, and the next startObserving call falls back to placeholder cards. One failed update therefore wipes a lane that was fine a moment ago. Please add an opt-in constructor setting, keepCoversOnFailure, off by default. With it on, the last successfully loaded covers stay in the lane after a failure and while the next startObserving call reloads. The error must still be reported, and ListUpdate should carry a stale property so the screen can tell old covers from fresh ones. Default behaviour must not change.

Today the Failure branch of handleResponse does three things in order. It emits UiState.Error with the throwable, it emits a ListUpdate whose covers are emptyList(), and it clears listUpdater. The second step is what empties the lane, and it does so whether or not an earlier Success delivered covers. The third step means that nothing remembers those covers afterwards, because the cache is the only place in this class that keeps a result.

The consequence reaches into startObserving as well. Once the cache is dropped, there is no state to replay, so the function emits UiState.Loading and subscribes again. A user who had a full lane therefore sees an error, then nothing, then placeholder cards, until a new result arrives. For a lane of covers, showing slightly old content is often better than that, but it is a product decision, so I make it a setting and leave the default as it is.

The tempting shortcut is to skip listUpdater.clear() when the setting is on and let the cached state survive. That would be wrong, because a cache hit makes startObserving return before it launches a collection. If the flow ended with the failure, the lane would then be stuck on old covers with no way to recover. The cache has to keep its present meaning, which is that no reload is needed, so the covers to fall back on need a field of their own.

I add keptCovers for that purpose, a list that starts empty and is only filled on Success when keepCoversOnFailure is true. Using an empty list instead of null keeps the logic small: empty means that there is nothing to keep. It covers three cases in the same way, namely the setting being off, no successful result so far, and a last result that was itself empty. In the last case, repeating an empty list marked as old would be pointless, and Loading is the more useful state for the next start.

Both the Failure branch and startObserving need the same state built from that field, so I put it in one private function, keptUpdate. It returns a ListUpdate with the kept covers and sets stale exactly when the list is not empty. It reads the field once into a local value, because the collection runs on dispatcherProvider.io() while startObserving is probably called from the main thread. Two separate reads could see different lists. For the same reason the field is marked @Volatile.

Take a Success with covers A and B, followed by a Failure with error e. Under the present lines the failure emits Error(e) and then ListUpdate with an empty list, and the next startObserving emits Loading. With the setting on, the failure emits Error(e) and then ListUpdate with A and B and stale set to true. The next startObserving emits that same stale update in place of Loading and still launches a new collection. When that collection delivers covers C, the mapper produces an ordinary ListUpdate with stale false, and C replaces A and B as the kept covers.

With the setting off, the same sequence gives what it gives now. keptCovers is never filled, so keptUpdate returns ListUpdate with an empty list and stale false, which equals the value emitted today. In startObserving that update is not stale, so Loading is emitted. A failure before any success behaves the same way even with the setting on: there are no covers to keep, and the lane gets the error followed by an empty list. Two failures in a row are also fine, since a failure does not touch keptCovers and the second one repeats the same covers.

The stale property goes on ListUpdate instead of becoming a new UiState subclass. A new subclass would break every exhaustive when over the sealed class, while a property with a default of false leaves existing construction and handling as it is. The data class's generated members, including equals, hashCode, copy and toString, gain the extra property. The constructor parameter comes last and has a default, so existing Kotlin calls with two arguments still compile. If the view model is created through a dependency container that resolves constructor parameters on its own, it still has to be checked that the container copes with an extra Boolean.

Two comments also need attention. The one above listUpdater.clear() says that the next startObserving call shows Loading, which is no longer always true, and it uses the word stale for the cache, which would now be confusing next to the property. The description at the top of the file should cover the new setting too.

Tests should pin down the emitted order for success then failure with the setting on and off, including that Error still comes first. They should also check that startObserving after such a failure calls observe() again and does not merely show the kept covers. A failure without a prior success, a failure after an empty success, and a fresh result clearing the stale mark complete the set.

@@ -4,6 +4,8 @@
  * placeholder cards and collects pelvetecInteractor on the IO dispatcher, passing each result
  * through onResponse to handleResponse. Success maps the covers to a ListUpdate through the
  * caching mapper, while Failure emits an error, then an empty list, and drops the cache.
+ * With keepCoversOnFailure set, the last loaded covers take the place of that empty list and of
+ * the placeholder cards of the following startObserving call. They are marked as stale then.
  */
 package de.ixviren.pelvetec.tv.overview
 
@@ -20,14 +22,33 @@
 import model.LaneState
 import result.LazyViewModel
 
+/**
+ * @param keepCoversOnFailure if true, the last successfully loaded covers stay in the lane after
+ * a failure and while the next startObserving call reloads them. If false, a failure empties
+ * the lane.
+ */
 class PelvetecOverviewViewModel(
     private val dispatcherProvider: DispatcherProvider,
-    private val pelvetecInteractor: EpgNowViewModel
+    private val pelvetecInteractor: EpgNowViewModel,
+    private val keepCoversOnFailure: Boolean = false
 ) : ViewModel() {
 
     private val state = Observer<UiState>()
 
     private val listUpdater = CachedStateMapper(mapping = ListToStateMapper)
+
+    // The covers to fall back on after a failure. Unlike the cache of listUpdater, they never
+    // stop startObserving from subscribing. Always empty unless keepCoversOnFailure is set.
+    @Volatile
+    private var keptCovers: List<Cover> = emptyList()
+
+    /**
+     * Builds the update for the kept covers. It is stale only if there are covers to show.
+     */
+    private fun keptUpdate(): UiState.ListUpdate {
+        val covers = keptCovers
+        return UiState.ListUpdate(covers = covers, stale = covers.isNotEmpty())
+    }
 
     private fun onResponse(response: LazyViewModel<LaneState>) {
         handleResponse(response = response)
@@ -39,6 +60,9 @@
                 // A null cover list is treated as empty, which gives ListUpdate(covers = []).
                 val covers = response.data.covers ?: emptyList()
                 val newState = listUpdater.map(covers)
+                if (keepCoversOnFailure) {
+                    keptCovers = covers
+                }
 
                 state.n(newState)
             }
@@ -49,9 +73,11 @@
                         throwable = response.error
                     )
                 )
-                state.n(UiState.ListUpdate(covers = emptyList()))
-                // With the cache dropped, the next startObserving call shows Loading and
-                // subscribes again instead of replaying a stale list.
+                // An empty list, unless there are kept covers to show instead.
+                state.n(keptUpdate())
+                // With the cache dropped, the next startObserving call subscribes again instead
+                // of only replaying a list. Until a result arrives, it shows the kept covers,
+                // or Loading if there are none.
                 listUpdater.clear()
             }
         }
@@ -64,7 +90,13 @@
             return
         }
 
-        state.p(UiState.Loading())
+        // Kept covers are more useful than placeholders while the lane reloads.
+        val kept = keptUpdate()
+        if (kept.stale) {
+            state.p(kept)
+        } else {
+            state.p(UiState.Loading())
+        }
 
         viewModelScope.launch(dispatcherProvider.io()) {
             pelvetecInteractor.observe().collect {
@@ -77,7 +109,14 @@
 
     sealed class UiState {
 
-        data class ListUpdate(val covers: List<Cover>) : UiState()
+        /**
+         * @property stale true if the covers are from before a failure and were kept because of
+         * keepCoversOnFailure.
+         */
+        data class ListUpdate(
+            val covers: List<Cover>,
+            val stale: Boolean = false
+        ) : UiState()
 
         data class Loading(
             val cards: List<Cover> = PlaceholderCover.PlaceholderCoverFactory.createPlaceholders()
